The registration tests repeat the same phone numbers and password as bare literals in many places. They also spell out the same type-and-click steps for asking for a code and for submitting a code with a password, and check the resend link's label and clickability in two near-identical pairs. This makes the scenarios harder to read and easy to get out of step. The test for a closed register screen has a gap: it would also pass if the screen had never been put in the activity list at all. The tests should read as scenarios, and that test should confirm the screen is held before it is destroyed.

The first two tests drive the registration flow through the screen helpers from the base class. To ask for a code they type into `ViewIds.et_phone` and click `ViewIds.btn_next`. To finish they type into `ViewIds.et_identify` and `ViewIds.et_set_password` and click `ViewIds.btn_submit`. Both sequences appear inline in both tests. The phone "13900000001" is written out six times in the first test. "13900000002" appears four times in the second, and "pass01" three times across both. Each repeat has to match the others exactly, or the check looks up a key nobody wrote.

The countdown part of the first test has the same shape twice. It asserts the text of `tv_retransmit` and then `isClickable()` on the same view, once as "重新发送(59)" with clickable false, and once after `idleFor(Duration.ofSeconds(60))` as "重新发送" with clickable true. Folding that pair into one assertion that takes the expected label and expected clickability lets each state read as one line. The reader then sees the before and after states side by side.

I want named constants for the numbers and the password. The new-account number becomes `NEW_PHONE`, the number in the wrong-code case becomes `OTHER_PHONE`, the locally refused number becomes `INVALID_PHONE`, and "pass01" becomes `PASSWORD`. The values do not change, so every lookup in `UserCentreEndpoints.smsCodes` and `backend.users` uses the same keys as now. The MD5 comparison still hashes "pass01". The comment above that comparison names pass01 literally, so I reword it to speak of the new password. It then stays true if the constant ever changes.

The two sequences become private helpers: one that types a phone and presses next on the register screen, and one that fills in the code and password on the verify screen and submits. I keep them instance methods that declare `throws Exception`. I have not checked whether `type`, `click` and `text` in the base class throw checked exceptions. The test methods already declare `throws Exception`, so the helpers declaring it too costs nothing and cannot break compilation.

I considered one larger helper that runs the whole register-then-verify path. I reject it. The first test checks things between the steps: the intent's target class, its `phone` extra, the code read back after `nextStarted`, and the countdown before submitting. The second test opens the verify screen directly with only a `phone` extra and never goes through the register screen for that number. Small helpers that each do one user action keep all those intermediate assertions where they are, in the same order.

Here is the invalid-number case as an example. Today the test types "2390000000" and clicks next, then expects the toast "请输入合法手机号！" and a null entry in `smsCodes` for "2390000000". With the helper, `requestCode(register, INVALID_PHONE)` types the same ten digits and clicks the same button. The toast and null checks then look up the same string through the constant, so the behaviour is identical. In the wrong-code case the submitted code is still "x" prepended to whatever the backend stored for "13900000002". It is passed as the code argument together with `PASSWORD`. `waitForToast("验证码错误")` and the `containsKey` check on `backend.users` follow exactly as before.

The countdown helper compares clickability with `assertEquals` on two booleans. In JUnit 4 these box to `Boolean` and use the object overload. A failure then reports expected and actual values, where the bare `assertFalse` and `assertTrue` it replaces reported nothing. The strictness is the same: true must equal true and false must equal false. No check becomes looser.

The third test is where I see a real weakness rather than only duplication. It builds the activity with `setup().destroy().get()` and asserts the destroyed screen is not in the private `activities` list. If the screen were never added to that list, for example because registration in the base activity broke, the assertion would still pass. The test would then prove nothing about removal. The list probably gets the activity during creation, which is what the header comment's wording about removal implies.

So I split the lifecycle with an `ActivityController`. After `setup()` the test asserts the screen is in the list, then calls `destroy()` and asserts it is gone. That needs an import of `org.robolectric.android.controller.ActivityController`, placed between `RobolectricTestRunner` and the shadows import to keep the imports ordered. The list is now read twice, so the reflection moves into a small static helper that returns it as `List<?>`. That helper uses the `Field` and `List` imports the file already has.

I rewrite the third test's comment as well. It currently says setup then destroy runs the full lifecycle and only mentions the final check. The new comment says the screen must be in the list after setup and out of it after destroy, and that the list is read by reflection. The class header comment still describes the file correctly. It says a destroyed register screen is removed from the manager's list, and the sharpened test now shows both halves of that.

Everything else in the first two tests stays in place: the `registerCallbacks()` call, the `nextStarted` checks, the note about reading the code only after `nextStarted` returns, the 60-second idle, `isFinishing()` on the verify screen, and the prefilled username on the login screen. `assertTrue` and `assertFalse` are still imported and still used, by `isFinishing()`, the second test, and the third test's two checks. So no import becomes dead.

What the tests pin down after this is the same as before, plus one thing. The register screen must actually appear in the manager's list while alive, not only be absent once destroyed. A regression where activities stop registering themselves would now fail the third test instead of slipping through. The helpers carry short comments saying which screen they act on. That makes it clear `requestCode` belongs to the register screen and `submitCode` to the verify screen.

@@ -32,45 +32,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCRegisterActivityTest extends UserCentreTestBase {
 
+    private static final String NEW_PHONE = "13900000001";
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String INVALID_PHONE = "2390000000";
+    private static final String PASSWORD = "pass01";
+
     @Test
     public void phoneThenSmsCodeAndPasswordRegistersTheAccount() throws Exception {
         LoginRegisterController.getInstance().registerCallbacks();
         UCRegisterActivity register = start(UCRegisterActivity.class, new Intent());
-        type(register, ViewIds.et_phone, "13900000001");
-        click(register, ViewIds.btn_next);
+        requestCode(register, NEW_PHONE);
         Intent next = nextStarted(register);
         assertEquals(UCVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000001", next.getStringExtra("phone"));
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
         // Read after nextStarted returns, once the verify screen has been started for this phone.
-        String code = UserCentreEndpoints.smsCodes.get("13900000001");
+        String code = UserCentreEndpoints.smsCodes.get(NEW_PHONE);
 
         UCVerifyCodeActivity verify = start(UCVerifyCodeActivity.class, next);
-        assertEquals("13900000001", text(verify, ViewIds.tv_phone));
+        assertEquals(NEW_PHONE, text(verify, ViewIds.tv_phone));
         // Right after setup the countdown label shows 59, and the resend link cannot be clicked
         // while the countdown runs.
-        assertEquals("重新发送(59)", text(verify, ViewIds.tv_retransmit));
-        assertFalse(verify.findViewById(ViewIds.tv_retransmit).isClickable());
+        assertRetransmit(verify, "重新发送(59)", false);
         // Advancing the main-looper clock by 60 seconds runs every pending tick, after which the
         // label returns to the plain resend text and the link is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", text(verify, ViewIds.tv_retransmit));
-        assertTrue(verify.findViewById(ViewIds.tv_retransmit).isClickable());
+        assertRetransmit(verify, "重新发送", true);
 
-        type(verify, ViewIds.et_identify, code);
-        type(verify, ViewIds.et_set_password, "pass01");
-        click(verify, ViewIds.btn_submit);
+        submitCode(verify, code, PASSWORD);
         Intent login = nextStarted(verify);
         assertEquals(UCLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(verify.isFinishing());
         // Opening the login screen with the returned intent must prefill the new phone as the
-        // username, and the backend must hold MD5Utils.md5 of pass01.
-        assertEquals("13900000001", text(start(UCLoginActivity.class, login), ViewIds.et_username));
-        assertEquals(MD5Utils.md5("pass01"), backend.users.get("13900000001").getString("password"));
+        // username, and the backend must hold MD5Utils.md5 of the new password.
+        assertEquals(NEW_PHONE, text(start(UCLoginActivity.class, login), ViewIds.et_username));
+        assertEquals(MD5Utils.md5(PASSWORD), backend.users.get(NEW_PHONE).getString("password"));
     }
 
     @Test
@@ -78,32 +79,55 @@
         UCRegisterActivity register = start(UCRegisterActivity.class, new Intent());
         // This number is refused locally with a toast before any request, so the backend never
         // records a code for it.
-        type(register, ViewIds.et_phone, "2390000000");
-        click(register, ViewIds.btn_next);
+        requestCode(register, INVALID_PHONE);
         assertEquals("请输入合法手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(UserCentreEndpoints.smsCodes.get("2390000000"));
+        assertNull(UserCentreEndpoints.smsCodes.get(INVALID_PHONE));
 
         // The verify screen is opened directly with only a phone extra; the resend click requests
         // a code, and the test waits for it because the reply arrives off the main thread.
-        UCVerifyCodeActivity verify = start(UCVerifyCodeActivity.class, new Intent().putExtra("phone", "13900000002"));
+        UCVerifyCodeActivity verify = start(UCVerifyCodeActivity.class, new Intent().putExtra("phone", OTHER_PHONE));
         click(verify, ViewIds.tv_retransmit);
-        waitFor(() -> UserCentreEndpoints.smsCodes.containsKey("13900000002"));
+        waitFor(() -> UserCentreEndpoints.smsCodes.containsKey(OTHER_PHONE));
         // Prefixing x guarantees a code that differs from the stored one, so the server must
         // answer with the wrong-code toast and create no user.
-        type(verify, ViewIds.et_identify, "x" + UserCentreEndpoints.smsCodes.get("13900000002"));
-        type(verify, ViewIds.et_set_password, "pass01");
-        click(verify, ViewIds.btn_submit);
+        submitCode(verify, "x" + UserCentreEndpoints.smsCodes.get(OTHER_PHONE), PASSWORD);
         waitForToast("验证码错误");
-        assertFalse(backend.users.containsKey("13900000002"));
+        assertFalse(backend.users.containsKey(OTHER_PHONE));
     }
 
     @Test
     public void aClosedRegisterScreenIsNotHeld() throws Exception {
-        // setup then destroy runs the full lifecycle, and the private activities list is read by
-        // reflection to check that the destroyed screen is no longer in it.
-        UCRegisterActivity register = Robolectric.buildActivity(UCRegisterActivity.class).setup().destroy().get();
+        // After setup the screen must be in the private activities list, and destroy must take it
+        // out again. The list is read by reflection.
+        ActivityController<UCRegisterActivity> controller = Robolectric.buildActivity(UCRegisterActivity.class).setup();
+        UCRegisterActivity register = controller.get();
+        assertTrue(heldActivities().contains(register));
+        controller.destroy();
+        assertFalse(heldActivities().contains(register));
+    }
+
+    /** Types the phone on the register screen and asks for a code with the next button. */
+    private void requestCode(UCRegisterActivity register, String phone) throws Exception {
+        type(register, ViewIds.et_phone, phone);
+        click(register, ViewIds.btn_next);
+    }
+
+    /** Fills in the SMS code and the new password on the verify screen and submits them. */
+    private void submitCode(UCVerifyCodeActivity verify, String code, String password) throws Exception {
+        type(verify, ViewIds.et_identify, code);
+        type(verify, ViewIds.et_set_password, password);
+        click(verify, ViewIds.btn_submit);
+    }
+
+    /** Checks both the label and the clickability of the resend link on the verify screen. */
+    private void assertRetransmit(UCVerifyCodeActivity verify, String label, boolean clickable) throws Exception {
+        assertEquals(label, text(verify, ViewIds.tv_retransmit));
+        assertEquals(clickable, verify.findViewById(ViewIds.tv_retransmit).isClickable());
+    }
+
+    private static List<?> heldActivities() throws Exception {
         Field held = AppActivityManager.class.getDeclaredField("activities");
         held.setAccessible(true);
-        assertFalse(((List<?>) held.get(AppActivityManager.getInstance())).contains(register));
+        return (List<?>) held.get(AppActivityManager.getInstance());
     }
 }
